When the prefix check is on and a filter is set before keywords arrive, the filtered list can contain keywords that the prefix check has dropped from the full list. Setting the same filter after arrival gives the right list, so the result depends on timing. A filter changed on another thread while results are being stored can also be ignored or undone. The filtered list must always be the current filter applied to the stored keywords. With the prefix check off, a null result under a filter should read as an empty list, as it does without one.

The fault sits in fetchReturnedKeywords. When the prefix check is on, it passes createFilteredKeywordsArray(keywords, getKeywordPrefix()) to setFetchedKeywords, so what is stored is the checked list. A few lines later it reads the current filter and builds _filteredKeywords from the parameter keywords, which is still the raw array from the manager. The two lists therefore come from different sources, and anything the prefix check removes can come back through the filter.

The setter does it properly. setFetchedKeywordsFilter builds the filtered array from _keywords, the stored field, so a filter applied after the results arrive only ever narrows the checked list. The same filter on the same results can thus give two answers, depending on whether it is set before or after the fetch returns. That order depends on how quickly a background fetch finishes, which no user of the class should have to think about.

Take prefix "ab" with the check on, a filter of "a" set early, and a manager that returns "abc", "abx" and "axe". I take createFilteredKeywordsArray to keep the entries that begin with the given text. Today _keywords becomes "abc" and "abx", while _filteredKeywords, built from the raw array, becomes "abc", "abx" and "axe". The filtered list is then longer than the full one, which makes no sense for a filter. Setting "a" after arrival gives "abc" and "abx".

With the new lines the early case gives "abc" and "abx" too, because the filter runs over _keywords at the moment it is stored. When the filter extends the prefix, say "abc" against "ab", both versions give just "abc": whatever begins with the longer text also begins with the shorter one. That probably explains why the fault is easy to miss, since someone typing ahead usually lengthens the text. A shorter or unrelated filter is what exposes it.

The second weakness is in the locking. The setter writes _filter and _filteredKeywords under _keywordsLock, and getFetchedKeywords reads under that lock. But fetchReturnedKeywords assigns _filteredKeywords with no lock at all, after setFetchedKeywords has already released it. In that gap a reader on another thread finds _filteredKeywords null with _keywords filled, and gets the whole list although a filter is set.

Something worse can happen if the filter changes in that gap. Suppose the event thread has read "ab" as the filter, and another thread then sets "abx". The setter computes the right list, and the event thread then overwrites it with the one for "ab". The receiver now says its filter is "abx" and hands out keywords for "ab". Setting "abx" again does not help either, because the setter does nothing when a non-null filter equals the current one.

Clearing the filter in the same gap is just as bad. _filter becomes null, then the event thread stores a filtered array anyway, and getFetchedKeywords keeps returning it because it only asks whether _filteredKeywords is null. How often a filter really is set off the event thread I would have to check, but the class uses a lock for these fields, so it plainly means to allow for it, and the lock should cover every write.

The smallest repair would be to pass _keywords instead of keywords in fetchReturnedKeywords. That cures the example with "axe" but leaves the gap between storing and filtering. Wrapping the last lines of that method in a synchronized block would close part of it, yet there would still be two copies of the rule for deriving the filtered list, and two copies drifting apart is how this came about. I prefer a single private method that derives _filteredKeywords from _filter and _keywords, called wherever either of those two changes.

That makes setFetchedKeywords the natural place for the refiltering. It already takes the lock to replace _keywords, so it can rebuild the filtered array before letting go, and no reader can see new keywords beside an old filtered list. fetchReturnedKeywords then only chooses between the checked and the raw array, stores it and fires. The helper takes no lock itself; its comment says the caller must hold it, and both callers do.

In the setter, the comparison with the old filter moves inside the lock as well. Today it reads _filter before synchronizing, so two threads can both decide from a value that is about to change, and a call can be dismissed as a repeat when it no longer is one. I keep the outcome of the comparison in a local flag, so the message and the event can both follow after the lock is released. Listeners are still called outside the lock, which matters because their code may well call back into the fetcher.

The rule for when the setter acts stays exactly as it is. A call made while no filter is set still fires, even if the new filter is also null, and repeating a non-null filter still does nothing. The text written to System.err is the same. Callers attach a listener, read the current filter and set a new one, and they choose between getFetchedKeywords and getAllFetchedKeywords depending on whether filtering is enabled; all of those calls keep their form.

getFetchedKeywordsFilter should take the lock too. Nothing else guarantees that a thread reading _filter there sees what another thread has just written. It is a short critical section, and the monitor is reentrant, so calling it from code that already holds the lock is harmless. The cost of filtering under the lock on the event thread is one pass over the stored keywords, the same work the setter already does while holding it.

Null needs a thought. The helper keeps the setter's guard that both _filter and _keywords must be non-null, so a filter set before any result is remembered and simply yields no filtered array yet. If the prefix check is off and the manager hands back null while a filter is set, today's code passes that null on to createFilteredKeywordsArray, which probably throws before the event is fired. With the guard it is stored, reads as an empty list and the event goes out, just as without a filter. With the check on, the null still goes straight into createFilteredKeywordsArray, and I leave that alone.

A test should fix the order independence first: prefix "ab", results "abc", "abx" and "axe", filter "a" set once before and once after delivery, with "abc" and "abx" expected both times. With the check off, the same early filter should keep "axe" as well, since nothing has been dropped. I would also pin that clearing the filter brings back the full stored list, that repeating a non-null filter fires no event, and that a null result under a filter with the check off gives an empty array and one event. The thread interleavings are hard to force in a test, so for those I rely on every write to the three fields being under one lock.

@@ -169,6 +169,8 @@
 	{
 		synchronized(_keywordsLock)
 		{
+			// _filteredKeywords is non-null exactly when a filter is set and keywords are stored.
+			// Both are changed under this lock, so a filtered list never belongs to an old filter.
 			if (_filteredKeywords != null)
 				return _filteredKeywords;
 			else
@@ -186,7 +188,10 @@
 	*/
 	public String getFetchedKeywordsFilter()
 	{
-		return _filter;
+		synchronized(_keywordsLock)
+		{
+			return _filter;
+		}
 	}
 
 	/** 
@@ -202,21 +207,24 @@
 	{
 		// Any change of filter refilters and fires, and so does a call made while no filter is
 		// set. Setting the same non-null filter again does nothing.
-		if (_filter == null || !_filter.equals(filter))
+		boolean refilter;
+		synchronized(_keywordsLock)
+		{
+			// The comparison is made under the lock, so it always sees the filter that is about
+			// to be replaced, even when several threads set filters.
+			refilter = _filter == null || !_filter.equals(filter);
+			if (refilter)
+			{
+				_filter = filter;
+				// A filter set before the first fetch completes is kept. It is applied when the
+				// keywords are stored by setFetchedKeywords.
+				_updateFilteredKeywords();
+			}
+		}
+		if (refilter)
 		{
 			System.err.println("MOMCKeywordsWithPrefixFetcher.setFetchedKeywordsFilter(): "
 				+"filter=" + filter);
-			synchronized(_keywordsLock)
-			{
-				_filter = filter;
-				_filteredKeywords = null;
-				// A filter set before the first fetch completes is kept. It is applied when the
-				// keywords arrive in fetchReturnedKeywords.
-				if (_filter != null && _keywords != null)
-				{
-					_filteredKeywords = createFilteredKeywordsArray(_keywords, filter);
-				}
-			}
 			// The event is fired after the lock is released.
 			fireKeywordsWereFetched();
 		}
@@ -277,7 +285,8 @@
 	
 	/**
 	 * This runs on the Swing event thread, posted by the fetch task. The current filter is applied
-	 * again so it also holds for the new results.
+	 * to the keywords that are stored, not to the raw results, so keywords dropped by the prefix
+	 * check stay out of the filtered list as well.
 	 */
 	protected void fetchReturnedKeywords(String[] keywords)
 	{
@@ -285,9 +294,6 @@
 			setFetchedKeywords(createFilteredKeywordsArray(keywords, getKeywordPrefix()));
 		else
 			setFetchedKeywords(keywords);
-		String filter = getFetchedKeywordsFilter();
-		if (filter != null)
-			_filteredKeywords = createFilteredKeywordsArray(keywords, filter);
 		fireKeywordsWereFetched();
 	}
 
@@ -329,11 +335,34 @@
 		}
 	}
 	
+	/**
+		Rebuilds the filtered keywords from the stored keywords and the current
+		filter. There are no filtered keywords while no filter is set or no
+		keywords are stored.
+		Call this only while holding _keywordsLock, after changing either the
+		filter or the stored keywords.
+	*/
+	private void _updateFilteredKeywords()
+	{
+		_filteredKeywords = null;
+		if (_filter != null && _keywords != null)
+		{
+			_filteredKeywords = createFilteredKeywordsArray(_keywords, _filter);
+		}
+	}
+
+	/**
+		Stores the specified keywords as the fetched keywords and applies the
+		current filter to them. Both happen under one lock, so no other thread
+		can see the new keywords together with an outdated filtered list.
+		@param keywords Keywords to store
+	*/
 	protected void setFetchedKeywords(String[] keywords)
 	{
 		synchronized(_keywordsLock)
 		{
 			_keywords = keywords;
+			_updateFilteredKeywords();
 		}
 	}
 
@@ -420,7 +449,9 @@
 	private boolean _isFetching;
 
 	private MOMCKeywordManagerInterface _keywordManager;
+	// _filter, _filteredKeywords and _keywords are guarded by _keywordsLock.
 	private String _filter;
+	// This is derived from _filter and _keywords. Only _updateFilteredKeywords sets it.
 	private String[] _filteredKeywords;
 	private String[] _keywords;
 	private Object _keywordsLock = new Object();
